The group-editing prompt can be closed without pressing either button: by back, by a tap outside, or by a tap on the prompt's own background. The screen that opened it is never told, so it cannot tell a prompt still waiting from one the user abandoned, and it has no way to insist on an answer.

Callers should be able to be notified when the prompt is closed without a choice. They should also be able to require a choice, so that none of those three routes closes it. Screens that use the prompt as they do today must see no difference.

The prompt has two kinds of ending. One is a button press, where the matching listener runs and the prompt dismisses. The other is closing without a choice, and there the caller gets nothing. The root handler in onViewCreated simply calls dismiss(), and its comment says outright that neither listener is called. In onCreateDialog both setCancelable(true) and setCanceledOnTouchOutside(true) are hard-coded, so back and outside taps also close the prompt silently.

This matters because showDialog accepts only a fragment manager and two click listeners. A screen that wants to restore something when the user backs out has no hook for it, and a screen whose next step depends on the answer cannot keep the prompt up. GroupSortActivity already passes null for the left listener and a real one for the right, so a missing handler is a normal case here. Silence about a plain close must therefore stay legal too.

I want two related things: a cancel listener, and a way to say that the prompt has to be answered. They belong together because both answer the same question, namely what closing without a choice means for this caller. The three routes have to agree on it. If back is blocked but a tap on the background still dismisses, the option is worthless.

DialogFragment already has most of the machinery. It holds a cancelable flag with setCancelable and isCancelable, it applies that flag to the dialog, and it saves it with its own instance state. It also receives the dialog's cancel event through onCancel. So I do not need a boolean of my own or an arguments bundle. I read isCancelable() wherever the code currently assumes true.

There is a trap in onCreateDialog. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. The support class probably sets the flag on the dialog once more later, but I would rather not lean on that ordering. Passing isCancelable() to both calls keeps them consistent from the start, and since the flag defaults to true, an ordinary prompt gets exactly the values it gets now.

The root tap needs separate care, because it is a view click and not a dialog cancel. Changing it to getDialog().cancel() would reach onCancel, but through a posted message and a different dismissal path. I prefer to keep dismiss() and call the fragment's own onCancel(getDialog()) just before it, all under isCancelable(). The notification then lives in one override, and the tap still ends in the call it ends in today. The analytics call after it stays outside the condition, so a refused tap is still tracked as a click.

That leaves a small difference in timing. On a background tap the listener runs before dismiss(), as the class header describes for the buttons. On back or an outside tap the framework delivers the cancel as a message, so the window is normally gone by the time the listener runs. A caller should treat the callback as meaning the user declined, and not rely on the window still being there. I do not think this is worth evening out.

For the listener type I take DialogInterface.OnCancelListener. It is the platform's own type for this event and matches the argument onCancel already receives. A custom interface would only restate it. The fragment's onCancel calls super and then the listener if there is one. Dismissal through the buttons does not go through cancel, so pressing left or right cannot also report an abandoned prompt. Tearing down the view on rotation is a dismissal as well, not a cancel.

How callers pass this in is the other design choice. A longer showDialog would take two click listeners of the same type, a cancel listener and a boolean, several of them often null, and such a call is hard to read and easy to get wrong. A small Builder names each value at the call site and leaves the rest at today's defaults. It also becomes the single place that creates the fragment and adds it, with showDialog as a thin wrapper over it.

showDialog keeps its signature and its effect. The transaction, the class-name tag and commitAllowingStateLoss move as they are into the Builder's show method, so repeated calls still add further instances and the add is still permitted after state is saved. Both existing activities go on calling showDialog and need no change.

Take a prompt opened through showDialog with null and a right listener. At present a background tap calls dismiss(), and back closes the prompt because the dialog is set cancelable with true. Afterwards isCancelable() is true, so the tap enters the condition, onCancel finds a null cancel listener and does nothing, and dismiss() runs. Both dialog setters still receive true, and the user sees the same thing.

Now take a caller that sets cancelable to false. Today that cannot be expressed through showDialog, and even calling setCancelable(false) on the fragment would leave the background tap dismissing it. With the new code both dialog setters receive false and the root handler skips onCancel and dismiss(), so only the buttons close it. If the caller leaves cancelable at true and supplies a cancel listener, one background tap calls that listener once and then dismisses.

System recreation needs a look, since the listeners are plain fields and come back null. The cancel listener joins them, so a recreated prompt closes without notifying anyone, just as its buttons then only dismiss. The cancelable flag does survive, because the base class saves it. A required prompt therefore stays required after rotation, yet it never traps the user, because the buttons still close it. The field comment should cover the new listener, and the header should stop saying that the root always dismisses.

A test should pin down the pairing of route and outcome. With defaults, back, an outside tap and a background tap each close the prompt and call the cancel listener exactly once. With cancelable false, none of the three closes it or calls the listener. Either button runs its own listener and never the cancel one. I would also recreate the activity with a required prompt open and check that a background tap is still refused, and open one through showDialog with no cancel listener to confirm that a tap closes it without a crash.

@@ -1,13 +1,15 @@
 /*
- * Presents a centered two-button prompt for group editing. showDialog stores the left and right
- * click listeners on a new instance and adds it to the FragmentManager. onCreateView inflates the
- * layout and binds the two TextViews through ButterKnife, and onViewCreated attaches handlers that
- * run the matching listener and then dismiss. The root view is also clickable and dismisses on its
- * own, and onDestroyView releases the binding made in onCreateView.
+ * Presents a centered two-button prompt for group editing. showDialog, or the Builder for callers
+ * that also care about closing without a choice, stores the listeners on a new instance and adds
+ * it to the FragmentManager. onCreateView inflates the layout and binds the two TextViews through
+ * ButterKnife, and onViewCreated attaches handlers that run the matching listener and then
+ * dismiss. The root view is also clickable and cancels the prompt unless a choice is required,
+ * and onDestroyView releases the binding made in onCreateView.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,10 +45,11 @@
     TextView tvLeftBtn;
     /**
      * Plain fields set before the fragment is added; after system recreation they are null, so the
-     * buttons then only dismiss.
+     * buttons then only dismiss and a cancel is not reported.
      */
     private View.OnClickListener onLeftBtnClickListener;
     private View.OnClickListener onRightBtnClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
     private Unbinder bind;
 
 
@@ -88,13 +91,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Taps that no clickable child consumes fall through to the root and close the dialog
-        // without calling either listener.
+        // Taps that no clickable child consumes fall through to the root. They count as closing
+        // without a choice, like back press and outside taps, and call neither button listener.
         view.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (isCancelable()) {
+                    onCancel(getDialog());
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -107,15 +113,29 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BackgroundDimEnabledDialog);
         Window dialogWindow = dialog.getWindow();
         // The window takes full width and content height and is centered, with no window animation
-        // set; back press and outside taps also cancel it.
+        // set.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back press and outside taps cancel the prompt only while the fragment is cancelable.
+        // Enabling outside taps on its own would make the dialog cancelable again.
+        dialog.setCancelable(isCancelable());
+        dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
+    }
+
+    /**
+     * Reached when the prompt is closed without a choice: by back press, by an outside tap, or by
+     * a tap on the root view. The two buttons dismiss directly and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != onCancelListener) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -124,16 +144,10 @@
      */
     public static void showDialog(FragmentManager fragmentManager,
         View.OnClickListener onLeftBtnClickListener, View.OnClickListener onRightBtnClickListener) {
-        EditGroupPromptDialogFragment editGroupPromptDialogFragment = new EditGroupPromptDialogFragment();
-        editGroupPromptDialogFragment.setOnLeftBtnClickListener(onLeftBtnClickListener);
-        editGroupPromptDialogFragment.setOnRightBtnClickListener(onRightBtnClickListener);
-        // Tagged with the class name; repeated calls add further instances.
-        // commitAllowingStateLoss allows the add after state is saved, in which case it is not
-        // restored.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(editGroupPromptDialogFragment,
-            EditGroupPromptDialogFragment.class.getName());
-        fragmentTransaction.commitAllowingStateLoss();
+        new Builder()
+            .setOnLeftBtnClickListener(onLeftBtnClickListener)
+            .setOnRightBtnClickListener(onRightBtnClickListener)
+            .show(fragmentManager);
     }
 
     public void setOnLeftBtnClickListener(
@@ -144,6 +158,11 @@
     public void setOnRightBtnClickListener(
         View.OnClickListener onRightBtnClickListener) {
         this.onRightBtnClickListener = onRightBtnClickListener;
+    }
+
+    public void setOnCancelListener(
+        DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
 
@@ -178,6 +197,58 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Collects the options of a prompt before it is shown. Without further calls the prompt has no
+     * listeners and can be closed without a choice.
+     */
+    public static class Builder {
+
+        private View.OnClickListener onLeftBtnClickListener;
+        private View.OnClickListener onRightBtnClickListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private boolean cancelable = true;
+
+        public Builder setOnLeftBtnClickListener(View.OnClickListener onLeftBtnClickListener) {
+            this.onLeftBtnClickListener = onLeftBtnClickListener;
+            return this;
+        }
+
+        public Builder setOnRightBtnClickListener(View.OnClickListener onRightBtnClickListener) {
+            this.onRightBtnClickListener = onRightBtnClickListener;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the prompt without pressing either button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * With false only the two buttons close the prompt, so the cancel listener is not called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public void show(FragmentManager fragmentManager) {
+            EditGroupPromptDialogFragment fragment = new EditGroupPromptDialogFragment();
+            fragment.setOnLeftBtnClickListener(onLeftBtnClickListener);
+            fragment.setOnRightBtnClickListener(onRightBtnClickListener);
+            fragment.setOnCancelListener(onCancelListener);
+            fragment.setCancelable(cancelable);
+            // Tagged with the class name; repeated calls add further instances.
+            // commitAllowingStateLoss allows the add after state is saved, in which case it is not
+            // restored.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(fragment, EditGroupPromptDialogFragment.class.getName());
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
 
 
 
